When the integrations screen callback is invoked with something other than a composer as its first argument, the failure is hard to diagnose. A wrong type fails at a bare cast, and the message says nothing about which callback or mode was involved. A null first argument is passed straight into the screen code and fails somewhere deeper, far from the real mistake. Both cases should fail at the entry point of this callback. The message should say what was expected, what was actually received and which mode the callback was built with.

Today `invoke` takes its first argument and casts it straight to `Composer2` in each of the three switch branches. It then hands it on as `G.p_2` to `AppContentKt.integrationsScreen`, together with the captured state and callbacks. The comment inside case 0 already admits the weakness: any object other than a `Composer2` fails right there with a `ClassCastException`. That exception carries only the JVM's generic cast text. It never mentions this callback or the mode it was built with, so the stack trace gives little clue about which of the screen callbacks received the bad value.

Null is worse. A cast of null succeeds, so the null goes into `integrationsScreen` as the composer. It then probably fails with a `NullPointerException` somewhere inside the screen code, several frames from the place where the wrong argument came in. Nothing ties that failure back to this callback.

Take a `String` passed as the first argument with mode 0. Today the cast throws a `ClassCastException` whose message is the runtime's own description of the failed cast between `java.lang.String` and `composition.Composer2`. After the change it throws a `ClassCastException` with the message "ChildSectionContent (mode 0) needs a Composer2 as its first argument, but got java.lang.String". With null as the first argument, the present code reaches `integrationsScreen` with a null composer. The new code stops before that call with a `NullPointerException` that reads "ChildSectionContent (mode 0) needs a Composer2 as its first argument, but got null".

I keep the exception types that a caller would see today or would most likely see. A wrong type still raises `ClassCastException`, and a missing composer raises `NullPointerException`. Anything that already catches or tests for those types keeps working, and only the messages and the point of failure improve. Switching to `IllegalArgumentException` would read a little more naturally, but it would change the type for the wrong-type case for no real gain.

The check goes into one private helper, `requireComposer`, which validates and returns the cast value. I do not repeat the check inline three times. The switch already has three identical branches, and writing the message three times would invite the copies to drift apart. The helper uses `this.mode` in the message, so one method serves every branch and still reports which mode was active. The `(G.p_2)` conversion at each call site stays exactly as it is, because the helper returns a `Composer2` just as the old cast did.

Two comments need fixing. The comment in case 0 says that any other object fails there with a `ClassCastException`. That is still true of the type, but the check now lives in the helper and null is also rejected. I rewrite it to say that the helper rejects a missing or wrong composer with a named message. The class header comment gains a sentence that a first argument which is not a `Composer2` is rejected before the call, naming the type received and the mode. The remark that every mode makes the same call stays true.

The constructor, the public fields, the `flags` computation and the arguments passed to `integrationsScreen` all stay unchanged. For a real `Composer2`, the only input the caller in `AppContentKt` passes, the behaviour is the same as now: the same call with the same arguments and `Unit.INSTANCE` as the result. `obj2` is still ignored, as the existing comment about `flags` describes. I do not validate `mode` in the constructor. Every value already falls into a branch that draws the same screen, and rejecting values there could break the existing caller.

A test should invoke the callback with a `String` and with null for each of modes 0, 1 and some other value such as 2. It should assert the exception type and that the message contains the mode and the received class name, or the word null. A further case should confirm that a genuine composer still reaches `integrationsScreen` and returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * the UI state, three select callbacks each paired with the content value after it, a dismiss
  * callback and a confirm callback. invoke passes all of them, in that order, with the composer
  * from its first argument to AppContentKt.integrationsScreen. Every mode value makes the same call
- * with the same arguments, so mode does not change what is drawn.
+ * with the same arguments, so mode does not change what is drawn. A first argument that is not a
+ * Composer2 is rejected before that call, with a message that names the mode and what was received.
  */
 package app.ui2;
 
@@ -43,6 +44,22 @@
         this.$onConfirm = confirm;
     }
 
+    /**
+     * Returns obj as the composer that integrationsScreen draws with. A missing or wrong first
+     * argument fails here, naming what was received, instead of deep inside the screen code.
+     */
+    private Composer2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ChildSectionContent (mode " + this.mode
+                    + ") needs a Composer2 as its first argument, but got null");
+        }
+        if (!(obj instanceof Composer2)) {
+            throw new ClassCastException("ChildSectionContent (mode " + this.mode
+                    + ") needs a Composer2 as its first argument, but got " + obj.getClass().getName());
+        }
+        return (Composer2) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The flags are built from the constant 1 and not from obj2, so the value passed on is the
@@ -50,17 +67,18 @@
         int flags = ComposeUtils.updateChangedFlags(1);
         switch (this.mode) {
             case 0:
-                Composer2 composer2 = (Composer2) obj;
-                // obj must be a Composer2. It is handed on as G.p_2, and any other object fails
-                // here with ClassCastException.
+                Composer2 composer2 = requireComposer(obj);
+                // obj must be a Composer2. It is handed on as G.p_2; requireComposer rejects null
+                // with NullPointerException and any other object with ClassCastException, both
+                // with a message naming the mode and what was received.
                 AppContentKt.integrationsScreen(this.$state, this.$onSelectFirst, this.$contentFirst, this.$onSelectSecond, this.$contentSecond, this.$onSelectThird, this.$contentThird, this.$onDismiss, this.$onConfirm, (G.p_2) composer2, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer2 composer22 = (Composer2) obj;
+                Composer2 composer22 = requireComposer(obj);
                 AppContentKt.integrationsScreen(this.$state, this.$onSelectFirst, this.$contentFirst, this.$onSelectSecond, this.$contentSecond, this.$onSelectThird, this.$contentThird, this.$onDismiss, this.$onConfirm, (G.p_2) composer22, flags);
                 return Unit.INSTANCE;
             default:
-                Composer2 composer23 = (Composer2) obj;
+                Composer2 composer23 = requireComposer(obj);
                 AppContentKt.integrationsScreen(this.$state, this.$onSelectFirst, this.$contentFirst, this.$onSelectSecond, this.$contentSecond, this.$onSelectThird, this.$contentThird, this.$onDismiss, this.$onConfirm, (G.p_2) composer23, flags);
                 return Unit.INSTANCE;
         }
